The static factories on the no-data binding fail badly when they are given input they cannot serve. If `bind` gets a view that was not inflated from `include_common_nodata`, it either returns null, which only fails later on the first `setWarn` or `setListener` call, or it throws a bare ClassCastException that never names the layout. `inflate` with `attachToRoot` set to true but no parent quietly returns a detached view, even though the caller asked for it to be attached. These cases should fail immediately with an IllegalArgumentException that names the layout. Correct calls should behave exactly as they do today.

All the factories funnel through two calls. `bindView` passes the root view to `ViewDataBinding.bind` with the `include_common_nodata` layout id. The component-taking `inflate` overloads pass the same id to `ViewDataBinding.inflateInternal`. Each then casts the result straight to `IncludeCommonNodataBinding`. The comment above the cast in `bindView` already admits the weakness: the cast holds only when root was inflated from that layout. Nothing enforces that, and nothing explains what went wrong when it does not hold.

There are two outcomes when the lookup does not match. If it returns null, the cast passes null through and `bind` hands null to the caller. The failure then surfaces far away, probably as a NullPointerException on `noDataBinding.setWarn(warn)` or `warnBinding.setListener(listener)`, which is how the rest of the program uses these bindings. If the lookup returns some other binding type, the cast throws a ClassCastException naming two classes, and the caller has to work out which layout was expected. Whether `ViewDataBinding.bind` itself ever throws on a mismatched tag still has to be checked. The factory should not depend on it either way.

The inflate path has its own invalid input. The four-argument `inflate` forwards `root` and `attachToRoot` unchanged. By platform behaviour, a null parent makes the inflater ignore `attachToRoot`, so `inflate(inflater, null, true)` returns a detached view. The caller asked for attachment and did not get it. The two-argument overload passes null and false on purpose, and its comment says so. That combination is legitimate and must keep working.

I want one small private helper that takes whatever the lookup returned, as an `Object`, plus a short description of the call. It returns the value as `IncludeCommonNodataBinding` when the type matches. Otherwise it throws IllegalArgumentException. For null the message says no binding was produced for layout `include_common_nodata`. For a wrong type it names the class that came back. Taking `Object` means the helper does not depend on the exact return type of the two `ViewDataBinding` calls, and the instanceof check replaces the unchecked cast. I prefer this to wrapping the existing casts in try/catch for ClassCastException. That would still let null through, which is the worse of the two failures. It would also lean on exceptions for a case that a plain type check answers directly.

`bindView` and both component-taking `inflate` overloads route their result through the helper. For `bindView`, the description includes the root view itself, so the message shows which view was wrong. For the inflate overloads, the lookup should always match because the layout id is fixed. The check there guards against a mapper that does not know the layout, which would otherwise produce a null binding. The four-argument `inflate` also rejects `attachToRoot` true with a null `root` before inflating anything, with a message saying there is no parent to attach to. The overloads without a component delegate to these, so `bind(View)` and the one- and three-argument `inflate` pick up the same behaviour without change. The header comment currently says the twins "cast the result to this type". That becomes false, so it needs to describe the check and the two rejected cases.

Take two examples. First, `bind(view)` on a view from an unrelated layout, where the lookup returns null. Today it returns null and the caller crashes on its next setter. With the helper, the call throws IllegalArgumentException with "Binding view … did not produce a binding for layout include_common_nodata", with the view's own description in the gap. Second, `inflate(inflater, null, true)`. Today it returns a binding whose root has no parent. It will now throw "attachToRoot is true but no parent was given to attach include_common_nodata to". `inflate(inflater, parent, false)` and `inflate(inflater)` return exactly what they return today.

Callers will notice one thing: `bind` no longer returns null. Any code that checked for a null result will now see an exception instead. I consider that the intended difference. The constructor, the public final view fields and the abstract setters stay as they are. `WarnBinding` extends this class and implements `setWarn` and `setListener`, so it is unaffected, and the generated-style bindings that hold a `noDataBinding` field and call `setWarn` keep compiling. IllegalArgumentException lives in java.lang, so no import is needed.

Tests should pin down several cases. Binding the real `include_common_nodata` layout returns a non-null instance. Binding a view from another layout throws IllegalArgumentException whose message contains `include_common_nodata`. `inflate(inflater, null, true)` throws before anything is inflated. `inflate(inflater, parent, false)` and the single-argument `inflate` still return a binding whose root has no parent.

@@ -4,7 +4,9 @@
  * setters. Instances come only from the static factories. bind attaches to a view that is already
  * inflated, and the inflate overloads build the layout first. Each overload without a component
  * argument hands DataBindingUtil.getDefaultComponent() to its component-taking twin, which calls
- * ViewDataBinding and casts the result to this type.
+ * ViewDataBinding and checks the result before returning it as this type. No factory returns
+ * null: a root view that was not inflated from include_common_nodata, or an inflate call that asks
+ * to attach without a parent, fails with an IllegalArgumentException.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -45,15 +47,32 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Returns what the data binding lookup produced as this type, or fails with a message that names
+   * the layout instead of handing back null or throwing a bare ClassCastException.
+   */
+  private static IncludeCommonNodataBinding requireBinding(Object binding, String what) {
+    if (binding instanceof IncludeCommonNodataBinding) {
+      return (IncludeCommonNodataBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException(what + " did not produce a binding for layout"
+          + " include_common_nodata");
+    }
+    throw new IllegalArgumentException(what + " produced " + binding.getClass().getName()
+        + " instead of a binding for layout include_common_nodata");
+  }
+
   public abstract void setWarn(Warn warn);
 
   public abstract void setListener(VoidCallback listener);
 
   @Deprecated
   public static IncludeCommonNodataBinding bindView(View root, Object component) {
-    // ViewDataBinding.bind looks up the binding by the include_common_nodata layout id, so the
-    // cast holds only when root was inflated from that layout.
-    return (IncludeCommonNodataBinding)ViewDataBinding.bind(component, root, R.layout.include_common_nodata);
+    // ViewDataBinding.bind looks up the binding by the include_common_nodata layout id, so a root
+    // that was not inflated from that layout is rejected instead of being returned as null.
+    return requireBinding(ViewDataBinding.bind(component, root, R.layout.include_common_nodata),
+        "Binding view " + root);
   }
 
   public static IncludeCommonNodataBinding bind(View root) {
@@ -68,7 +87,14 @@
   @Deprecated
   public static IncludeCommonNodataBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    return (IncludeCommonNodataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.include_common_nodata, root, attachToRoot, component);
+    // Without a parent the inflater ignores attachToRoot, so asking to attach would silently give
+    // back a detached view.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but no parent was given to attach"
+          + " include_common_nodata to");
+    }
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.include_common_nodata, root, attachToRoot, component),
+        "Inflating with parent " + root);
   }
 
   public static IncludeCommonNodataBinding inflate(LayoutInflater inflater) {
@@ -80,6 +106,7 @@
       Object component) {
     // A null parent with attachToRoot false returns a detached view, so the caller must add
     // getRoot() to a parent itself.
-    return (IncludeCommonNodataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.include_common_nodata, null, false, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.include_common_nodata, null, false, component),
+        "Inflating without parent");
   }
 }
